When a preview response is missing an agreement, or an entry comes back without a preview URL, callers only get a null. That null may come from the list itself, from an absent code or from an empty URL field. It then fails somewhere far from the response, with no hint of which agreement was wanted or what the platform actually returned. Callers need a way to look up an agreement preview by its code and to demand its URL. Each of these should fail at once, with a message naming the agreement code and, where useful, the codes or name that did come back. Existing getters and setters must behave as today.

Right now the response object is a plain holder. `getAgreementInfos` returns whatever list was set, or null if none was. Each `AgreementPreviewFileInfo` hands back its three Strings without looking at them. Every caller that wants the preview of one particular agreement has to do the same work by hand: check the list for null, loop over it, skip null entries, compare codes, and then check that `agreementFileUrl` is present. If any step is skipped, the result is a null that travels on until something dereferences it. The resulting NullPointerException says nothing about which agreement code was involved.

This is a real weakness of this class's own job. A preview response exists so that someone can find a contract by code and show its file. The lookup and the URL are the two things that matter, and both are exactly where the class gives no diagnostics. The same nested type is also reused by the 20010 callback business data, so a missing URL in a callback payload has the same silent failure mode.

I want two operations. The first lives on the outer response: find one entry by agreement code. A blank code is a caller mistake, so it gets an `IllegalArgumentException`. A null or empty list means the platform returned no previews, and I say so together with the requested code. If no entry matches, the message names the requested code and lists the codes that did come back. That last part is what actually helps someone debug a mismatch such as a trailing suffix or a different numbering scheme. The second operation lives on the nested class: return the preview URL, but throw an `IllegalStateException` naming the agreement code and name when the URL is null or blank.

I considered changing `getAgreementInfos` to return an empty list instead of null, or making the existing getters throw. Both would alter what current callers get today. The callback data class and any code that null-checks the list rely on the present behaviour. The getter's own comment tells callers to expect null. So the existing accessors stay exactly as they are, and the new behaviour is opt-in through new methods.

Naming matters because this object is almost certainly filled by a JSON mapper. A no-argument method starting with `get` or `is` could be picked up as a bean property and show up in serialized output, or confuse deserialization. So the URL check is called `requireAgreementFileUrl`. The lookup takes a parameter and is called `findAgreementInfo`. Neither reads as a property accessor, so the wire format should probably be unaffected. I do not add any new field.

The edge cases are these. Null entries inside the list are skipped rather than dereferenced, since a sparse array in the JSON would otherwise produce a NullPointerException inside the helper itself. An entry whose own code is null is still recorded in the list of returned codes and shows as "null" in the message, which is honest about what came back. A code with surrounding whitespace is matched exactly, not trimmed. Silently trimming could hide a real discrepancy between what the caller holds and what the platform sent. The blank check on the URL uses `trim().isEmpty()`, so a whitespace-only URL is treated as missing. The first matching entry wins if codes are duplicated, the same result a simple loop would give.

Here is an example. The response carries entries with codes A001 and A002, and a caller looks for A003. Today the caller's own loop ends with null, and the failure appears later, wherever that null is used. With the new lookup it fails immediately with an IllegalStateException: "No agreement preview with agreementCode 'A003'; returned codes: [A001, A002]". A second example is an entry with code A001, name "loan agreement" and a null file URL. Today `getAgreementFileUrl` returns null. `requireAgreementFileUrl` instead throws "Agreement preview has no file URL: agreementCode='A001', agreementName='loan agreement'". For a response whose list was never set, looking up A001 yields "No agreement previews were returned; cannot find agreementCode 'A001'".

Building the list of returned codes needs `ArrayList`, so the import list grows by one line. Nothing else outside the class is touched. `toString` of both classes stays as it is, and the setters still store references as given.

Several comments have to be mended because they would become false. The header says the outer object "only stores and returns that list", and that is no longer the whole story once it can look entries up. The getter's comment should point to the lookup as the alternative to a manual null check. The nested class comment says its fields have "no validation". The setters still do no validation, but the new URL method does check, so the sentence needs to be precise about which is which.

Tests should pin down each message exactly, since the messages are the point of the work. That means a blank code argument, a null list, an empty list, a list containing a null entry followed by the match, a miss that lists all returned codes in order, and a present match returning the very same instance. For the nested class, the tests should cover a null URL, a whitespace-only URL and a valid URL returned unchanged. A round-trip through the JSON mapper in use would also confirm that neither new method introduces a property.

I keep both methods free of logging and free of any dependency on the parent class. I do not know what the abstract response exposes beyond its role as a base type, and the messages are self-contained without it.

@@ -1,13 +1,16 @@
 /*
  * Holds the list of agreement previews returned by the general preview call, with one
  * AgreementPreviewFileInfo per agreement giving its name, code and preview file URL. The outer
- * object only stores and returns that list, and callers read each entry through the nested
- * getters. Neither toString includes the parent's state.
+ * object stores and returns that list, and callers read each entry through the nested getters.
+ * findAgreementInfo and requireAgreementFileUrl fail with messages naming the agreement code
+ * (and the codes or name that did come back) instead of leaving callers with a bare null.
+ * Neither toString includes the parent's state.
  */
 package com.weltetec.sign.api.response;
 
 import com.weltetec.sign.api.AbstractFaXinResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
 
     /**
      * Returns null rather than an empty list when no setter has run, so check for null before
-     * iterating.
+     * iterating, or use findAgreementInfo to look up one agreement with a descriptive failure.
      */
     public List<AgreementPreviewFileInfo> getAgreementInfos() {
         return agreementInfos;
@@ -36,6 +39,33 @@
         this.agreementInfos = agreementInfos;
     }
 
+    /**
+     * 按合同编号查找预览信息
+     * Fails with a message naming the requested code and the codes that were returned, so a
+     * missing agreement is reported where it is looked up rather than as a later null.
+     */
+    public AgreementPreviewFileInfo findAgreementInfo(String agreementCode) {
+        if (agreementCode == null || agreementCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("agreementCode must not be blank when looking up an agreement preview");
+        }
+        if (agreementInfos == null || agreementInfos.isEmpty()) {
+            throw new IllegalStateException("No agreement previews were returned; cannot find agreementCode '"
+                    + agreementCode + "'");
+        }
+        List<String> returnedCodes = new ArrayList<>();
+        for (AgreementPreviewFileInfo info : agreementInfos) {
+            if (info == null) {
+                continue;
+            }
+            if (agreementCode.equals(info.getAgreementCode())) {
+                return info;
+            }
+            returnedCodes.add(info.getAgreementCode());
+        }
+        throw new IllegalStateException("No agreement preview with agreementCode '" + agreementCode
+                + "'; returned codes: " + returnedCodes);
+    }
+
     @Override
     public String toString() {
         return "FaXinAgreementPdfApiResponse{" +
@@ -45,7 +75,8 @@
 
     /**
      * Static nested, so it can be built without an outer instance; its three fields are
-     * independent Strings with no validation.
+     * independent Strings that the setters store without validation, while
+     * requireAgreementFileUrl reports a missing preview URL together with the code and name.
      */
     public static class AgreementPreviewFileInfo{
 
@@ -84,6 +115,18 @@
             return agreementFileUrl;
         }
 
+        /**
+         * Returns the preview URL, failing with the agreement's code and name when the URL is
+         * missing or blank, since a preview without it cannot be shown.
+         */
+        public String requireAgreementFileUrl() {
+            if (agreementFileUrl == null || agreementFileUrl.trim().isEmpty()) {
+                throw new IllegalStateException("Agreement preview has no file URL: agreementCode='"
+                        + agreementCode + "', agreementName='" + agreementName + "'");
+            }
+            return agreementFileUrl;
+        }
+
         public void setAgreementFileUrl(String agreementFileUrl) {
             this.agreementFileUrl = agreementFileUrl;
         }
